The right-hand tab pane cannot be told which tab to show: a command that refreshes it through a context always leaves the current tab selected, and callers cannot open a tab by name. Callers need to bring a given tab forward, honouring the existing rule that unready tabs are never selected.

Today the pane builds a JTabbedPane whose setSelectedIndex override only lets a tab through when it is not a TabPanel or when it reports isTabReady. `refresh(Context)` copies NEW_ENTITY into CURRENT_ENTITY and hands the context to every TabPanel, but it never touches the selection. A command that wants to show an entity on its details tab rather than its properties tab has no way to say so. Other code only gets at the tabs through getPanelComponents or getMapOfTabs, which hand back panels but not the JTabbedPane that actually holds the selection.

I want two entry points. The first is a public method that selects a tab by its name, for callers holding the pane directly. The second is an optional "SELECTED_TAB" key in the context, for commands that go through `refresh(Context)`. The context key suits the existing style, since the pane already reads NEW_ENTITY from the same context. The tab titles are the TabPanel names, or the panel name for other panels, so JTabbedPane.indexOfTab finds the index without a separate lookup. Selection goes through setSelectedIndex, so the readiness rule still applies and no second copy of it is needed. The method returns whether the tab really ended up selected, so a caller can tell "no such tab" or "not ready" apart from success.

The selection from the context happens after the loop that refreshes every tab. That order matters because refreshing with a new entity is probably what makes a tab ready. The method calls init first if the pane is not initialised yet, just as both refresh methods do, because tabbedPane is null until then. A context without the key behaves exactly as before. A null value becomes the string "null" and normally matches no tab.

Take two examples. Suppose the context carries SELECTED_TAB "Details" and that tab is ready after its refresh. Today the selection stays on whatever tab was shown. With the new lines, the Details tab is selected. If the Details tab is still not ready, the index stays as it was and the method returns false. A test should pin down selection by name, the false result for an unknown name, and the refusal to select an unready tab.

@@ -44,6 +44,23 @@
 		return mapOfTabs;
 	}
 
+	/**
+	 * Selects the tab with the given name; a tab that is not ready is not selected.
+	 *
+	 * @return true if the tab with that name is now the selected one
+	 */
+	public boolean selectTab(String tabName) {
+		if (!isTabInitilized()) {
+			init();
+		}
+		int index = tabbedPane.indexOfTab(tabName);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return tabbedPane.getSelectedIndex() == index;
+	}
+
 	@Override
 	public void init() {
 		removeAll();
@@ -80,7 +97,7 @@
 
 	/**
 	 * Hands the context to every tab; the entity that the command names (NEW_ENTITY) is the one the tabs show
-	 * (CURRENT_ENTITY).
+	 * (CURRENT_ENTITY). If the context names a tab (SELECTED_TAB), that tab is selected once all tabs are refreshed.
 	 */
 	@Override
 	public void refresh(Context context) {
@@ -95,5 +112,8 @@
 				((TabPanel) panel).refresh(context);
 			}
 		}
+		if (context.containsKey("SELECTED_TAB")) {
+			selectTab(String.valueOf(context.get("SELECTED_TAB")));
+		}
 	}
 }
